The plant image list always contains every image that has an id, small and large mixed. Code that only needs thumbnails, or only the large pictures, still receives the other kind and has to sort it out itself. Make it possible to set up the plant images repository so that it delivers only the chosen image types. Without a choice, the result must stay exactly as it is today, so existing construction keeps working. Choosing no type at all should be rejected at setup. A plant without any image of a chosen type should give a successful, empty list.

The list is built in parseSuccessfulResponse, where mapNotNull goes over apiPlantImages.images. The only thing that keeps an entry out today is a null or empty imageId. Every other entry becomes a PlantImage, and its type is worked out inside the constructor call: "PortalProfileSmall" gives SMALL and everything else gives LARGE. The type is therefore only a label on the finished object, and nothing in the class lets whoever sets it up say which types are wanted.

That is awkward because this is the place where the raw type string is turned into SMALL or LARGE. A consumer that shows only thumbnails has to take the mixed list and filter it again by imageType. That is easy to write once, but each such consumer has to repeat it. Since the repository already drops entries that are of no use, leaving out unwanted types fits the same step.

I want the choice to be a constructor parameter, imageTypes, a Set of ImageType with setOf(SMALL, LARGE) as its default. The other candidate is an extra argument on getPlantImagesList. That function is an override, so its signature belongs to PlantImagesRepository, and a parameter there would have to go into the interface and probably into every other implementation and test double. A constructor parameter stays inside this class. The price is that one instance has one fixed selection, so code that needs both kinds separately either builds two repositories or keeps the default.

The default matters for compatibility. SMA constructs the class with two positional arguments, the connectivity object and the Retrofit service. With the new parameter last and defaulted, that call still compiles and gets both types. I spell out SMALL and LARGE because those are the only two results the when expression can produce, so the default set can never leave an entry out.

For the filter itself, the type has to be known before the PlantImage is created. I move the when expression out of the constructor call into a local imageType and keep its branches as they are. One value then decides whether the entry stays and is also passed to PlantImage, so the two can never disagree. Filtering the finished list afterwards would give the same result, but it would build objects and URLs only to throw them away, and it would need a second pass next to a mapNotNull that already knows how to skip entries.

Take a response with three entries: imageId "a1" with type "PortalProfileSmall", imageId "a2" with type "Other", and one entry with a null imageId. The present code returns two images, "a1" as SMALL and "a2" as LARGE, and skips the third. With the default selection the new code returns the same two in the same order. With setOf(SMALL) it returns only "a1", and with setOf(LARGE) only "a2". The entry without an id is dropped in all cases, because that check still comes first.

An entry whose type is null or unknown needs a clear rule. Today it falls into the else branch and is reported as LARGE. I keep that, so for an entry "a3" with a null type, setOf(LARGE) includes it and setOf(SMALL) leaves it out. Treating unknown types as a third group would change what the default setup returns, and nobody asks for that here. A comment at the when expression should say so, because the rule now decides whether an image appears at all and not only how it is labelled.

An empty selection is the one setting that makes no sense. Every plant would appear to have no images, although the response may well contain some. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the repository is constructed and not later as a puzzling empty list. The default set is never empty, so the existing two-argument construction cannot run into this check.

A valid selection can still match nothing, for example setOf(SMALL) for a plant whose only entry is "a2". I return Success with an empty list in that case. The current code already gives an empty list when images is null, and the response itself is fine, so UNEXPECTED_API_RESULT would be misleading. A caller cannot tell "no images at all" from "none of the chosen type", which seems acceptable because it asked only for that type. The KDoc on parseSuccessfulResponse should record this next to the cases that do become errors.

Tests should pin down the default first: a mixed response through the two-argument constructor returns both types in response order. Then each single-type selection should be checked against the same response, including an entry with a null type, which must follow LARGE. One more test covers a selection that matches nothing and expects Success with an empty list, and a last one expects IllegalArgumentException for emptySet(). The header comment also needs a mention of the selection, since it describes how the list is built.

@@ -2,8 +2,8 @@
  * Fetches a plant's image list with a blocking Retrofit call and turns each usable entry into a
  * PlantImage whose URL points at the backend's image path for that plant. getPlantImagesList
  * checks connectivity before anything else. The Call extension maps exceptions and non-2xx
- * responses to Error results. parseSuccessfulResponse validates the plant id and builds the list.
- * Nothing is cached.
+ * responses to Error results. parseSuccessfulResponse validates the plant id and builds the list,
+ * keeping only the image types the repository was constructed with. Nothing is cached.
  */
 package de.telnevio.sdk.repository
 
@@ -19,6 +19,7 @@
 import de.telnevio.sdk.Success
 import de.telnevio.sdk.connectivity.Connectivity
 import de.telnevio.sdk.entity.PlantImage
+import de.telnevio.sdk.entity.PlantImage.ImageType
 import de.telnevio.sdk.entity.PlantImage.ImageType.LARGE
 import de.telnevio.sdk.entity.PlantImage.ImageType.SMALL
 import de.telnevio.sdk.entity.PlantImages
@@ -30,10 +31,20 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * @param imageTypes the image types that [getPlantImagesList] delivers. Entries of any other type
+ * are left out of the result. The default holds both types this repository produces, so it leaves
+ * nothing out. Must not be empty, because every plant would then look as if it had no images.
+ */
 internal class PlantImagesRepositoryImpl constructor(
     private val connectivity: Connectivity,
-    private val plantImagesApiService: PlantImagesApiService
+    private val plantImagesApiService: PlantImagesApiService,
+    private val imageTypes: Set<ImageType> = setOf(SMALL, LARGE)
 ) : PlantImagesRepository {
+
+    init {
+        require(imageTypes.isNotEmpty()) { "At least one image type is required." }
+    }
 
     override fun getPlantImagesList(plantId: String): Result<PlantImages> {
         return when {
@@ -66,6 +77,11 @@
         }
     }
 
+    /**
+     * A null body, a missing plant block and a null or empty plantId become UNEXPECTED_API_RESULT.
+     * A response without any image of a type in [imageTypes] is not an error: it gives a Success
+     * with an empty list.
+     */
     private fun parseSuccessfulResponse(response: Response<ApiPlantImages?>): Result<PlantImages> {
         val apiPlantImages = response.body() ?: return Error(
             reason = UNEXPECTED_API_RESULT, throwable = Throwable("ApiProfitabilityCalculation is null.")
@@ -79,21 +95,26 @@
             throwable = Throwable("Some required fields of a stakeholders response are null, empty or missed")
         )
 
-        // Entries without an imageId are dropped rather than failing the whole result. A null
-        // images list gives an empty list.
+        // Entries without an imageId are dropped rather than failing the whole result, and so are
+        // entries whose type is not in imageTypes. A null images list gives an empty list.
         val images: List<PlantImage> = apiPlantImages.images?.mapNotNull {
             if (it.imageId.isNullOrEmpty()) return@mapNotNull null
 
+            // Any type other than "PortalProfileSmall", including a missing one, counts as LARGE,
+            // both for the selection and in the resulting PlantImage.
+            val imageType = when (it.imageType) {
+                "PortalProfileSmall" -> {
+                    SMALL
+                }
+                else -> {
+                    LARGE
+                }
+            }
+            if (imageType !in imageTypes) return@mapNotNull null
+
             PlantImage(
                 imageId = it.imageId,
-                imageType = when (it.imageType) {
-                    "PortalProfileSmall" -> {
-                        SMALL
-                    }
-                    else -> {
-                        LARGE
-                    }
-                },
+                imageType = imageType,
                 title = it.title ?: "",
                 subtitle = it.subtitle ?: "",
                 imageUrl = "${SMA.backend.baseUrl}monitoring/v1/plants/${plant.plantId}/images/${it.imageId}"
